The menu keeps nine separate view fields for its three entries, and the highlighting code spells out the same styling once per entry. Every block has to restate how the other two entries look when they are not current, so a colour or icon change must be made consistently in many spots, and a slip leaves two entries marked. Rework this so each entry's views belong together and the highlighted and plain looks are each described once. Reported positions and texts, the matching rules and the appearance must stay exactly as they are for existing callers.

The menu has three entries, and each consists of a clickable row, a label and an icon. Today that structure exists only in the naming: layoutItem1, tvItem1 and ivItem1 belong together because they share a digit, and nothing else ties them. Every piece of code that deals with an entry has to pick the right ones out of nine fields by hand.

The cost shows most in highlightItem. It has three blocks, one per label. Each block gives the matching entry main_text_color and the nav_icon_split_bill_hover background, then gives the other two entries path_dialog_text_color and a null background. The plain look is therefore written six times and the highlighted look three times, although there are only two looks in total.

The weak point is that clearing is expressed from the viewpoint of each possible match. If someone changes the plain colour and misses one of the six spots, an entry looks right or wrong depending on which tab was current. A fourth entry would be worse still: a new block, plus another pair of clearing calls in each existing block. I see no wrong result in the present lines, so this is a restructuring and not a behaviour fix, and I want to keep it strictly that way.

My approach is to make an entry a real thing: a small private inner class, NavItem, that holds the row, the label and the icon and knows how to show itself highlighted or plain. The window then keeps a list of these in place of the nine fields. Once that exists, the highlight step becomes a question of which entry is current, followed by telling every entry whether it is that one.

A smaller alternative is to keep the nine fields and add a helper that takes a label, an icon and a boolean. That would remove the repeated colours, but highlightItem would still need three matches with three helper calls each, and the pairing of views by digit would remain. Parallel arrays of labels and icons have the same flaw in another form, since the pairing would then live in matching indexes. Grouping the views addresses the cause and not just the repetition.

I make NavItem an inner class and not a static one, because it needs two things the window already holds: contentView to look up its views, and context to resolve colours. Using the same context as today means the colours come from the same resources. A static class would need both passed in for no gain, as the type is private and its instances never outlive the window.

The positions handed to the listener are part of what callers depend on. They are 1, 2 and 3 now, for the rows ll_nav_split_bill, ll_nav_group_meal and ll_nav_mending. With a list, the position is the index plus one, so the order in which findViews adds the entries becomes meaningful. I add them in exactly that order and state the rule in the comment on the list, since a later reordering would otherwise silently change what callers receive.

The label text must still be read when the click happens and not when the handler is attached. The comment in setupClickListeners promises that text changed after construction reaches the listener. In the loop, the handler captures the entry and the computed position, and calls getText on the entry inside the lambda, so the promise holds. Both captured variables are assigned once per pass, which is what the lambda needs.

The matching rules have two corners worth preserving. When no label equals the given name, none of the three blocks runs and the entries keep whatever look they had. When two labels are equal to it, both blocks run in order and the later one overwrites the earlier. I keep the first by returning before any styling when nothing was found, and the second by letting the search run through the whole list so that the last match is the one remembered.

Take labels "A", "B" and "C" as an example. For highlightItem("B"), the present code runs only the second block: entry 2 gets the main colour and the hover icon, and entries 1 and 3 get the plain colour and no background. The new code remembers entry 2 and then styles the three entries with false, true, false, which ends in the same state. For highlightItem("X"), no present block runs, and the new code returns with no entry touched.

For the double match, take labels "A", "B" and "A" with the name "A". Now the first block highlights entry 1 and clears the others, then the third block highlights entry 3 and clears entries 1 and 2, so entry 3 ends up marked. The new code moves its remembered entry from 1 to 3 during the search and styles once, leaving entry 3 marked as well. The intermediate styling of entry 1 disappears, but it happens within a single call and is never the final look. A null name still matches nothing, because the label text stays the receiver of equals.

There are two details in the styling itself. All three entries use nav_icon_split_bill_hover today, despite the name pointing at the first one. That may be deliberate or may be a leftover, but nothing here settles it, so I keep the single drawable for every entry. For the plain look I pass 0 to setBackgroundResource, which Android documents as removing the background, so it has the same effect as the setBackground(null) calls and lets both looks go through one call.

Some comments have to move with the code. The constructor's comment says the views are found first because the handlers read the label fields, and those fields go away. The order still matters, now because the handlers are attached to the entries that findViews collects: run the other way round, the loop would pass over an empty list and no row would react. The highlightItem comment speaks of the later check winning, which should become the later entry. The public method signatures stay, so the two activities that call highlightItem with the current tab text and then toggle need no change.

A test should pin down the behaviour that the restructuring could disturb. Clicking each row should report 1, 2 and 3 with that row's own label, and changing a label after construction should change the reported text. Highlighting each label in turn should leave exactly one entry in the main colour with an icon background. An unknown name after a successful highlight should leave that highlight standing, and two equal labels should leave the later entry marked. These need inflated views, so they probably belong in an instrumented test.

@@ -18,6 +18,9 @@
 import com.eldalin.kds.R;
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航-->分割记单、合台、拼单
  */
@@ -25,15 +28,11 @@
 public class NavPopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
-    private LinearLayout layoutItem1;
-    private LinearLayout layoutItem2;
-    private LinearLayout layoutItem3;
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
-    private ImageView ivItem1;
-    private ImageView ivItem2;
-    private ImageView ivItem3;
+    /**
+     * The menu entries in order. The position reported for an entry is its index here plus one,
+     * so reordering the list changes what the listener receives.
+     */
+    private final List<NavItem> items = new ArrayList<>();
     /**
      * There is a single listener: setting a new one replaces the old, and null turns click
      * reporting off.
@@ -46,7 +45,7 @@
 
     /**
      * Inflates the layout and sets the size, then finds the views before attaching click handlers,
-     * because the handlers read the label fields.
+     * because the handlers are attached to the entries that findViews collects.
      */
     public NavPopupWindow(Context context) {
         this.context = context;
@@ -66,23 +65,19 @@
     }
 
     private void findViews() {
-        tvItem1 = (TextView) contentView.findViewById(R.id.tv_tab_nav_item_1);
-        tvItem2 = (TextView) contentView.findViewById(R.id.tv_tab_nav_item_2);
-        tvItem3 = (TextView) contentView.findViewById(R.id.tv_tab_nav_item_3);
-        ivItem1 = (ImageView) contentView.findViewById(R.id.iv_tab_nav_item_1);
-        ivItem2 = (ImageView) contentView.findViewById(R.id.iv_tab_nav_item_2);
-        ivItem3 = (ImageView) contentView.findViewById(R.id.iv_tab_nav_item_3);
-        layoutItem1 = (LinearLayout) contentView.findViewById(R.id.ll_nav_split_bill);
-        layoutItem2 = (LinearLayout) contentView.findViewById(R.id.ll_nav_group_meal);
-        layoutItem3 = (LinearLayout) contentView.findViewById(R.id.ll_nav_mending);
+        items.add(new NavItem(R.id.ll_nav_split_bill, R.id.tv_tab_nav_item_1, R.id.iv_tab_nav_item_1));
+        items.add(new NavItem(R.id.ll_nav_group_meal, R.id.tv_tab_nav_item_2, R.id.iv_tab_nav_item_2));
+        items.add(new NavItem(R.id.ll_nav_mending, R.id.tv_tab_nav_item_3, R.id.iv_tab_nav_item_3));
     }
 
     private void setupClickListeners() {
         // Positions are 1-based, so the first entry reports 1. The label is read at click time, so
         // the listener receives any text changed after construction.
-        layoutItem1.setOnClickListener(v -> notifyItemClick(1, tvItem1.getText().toString()));
-        layoutItem2.setOnClickListener(v -> notifyItemClick(2, tvItem2.getText().toString()));
-        layoutItem3.setOnClickListener(v -> notifyItemClick(3, tvItem3.getText().toString()));
+        for (int i = 0; i < items.size(); i++) {
+            final NavItem item = items.get(i);
+            final int position = i + 1;
+            item.layout.setOnClickListener(v -> notifyItemClick(position, item.getText()));
+        }
     }
 
     private void notifyItemClick(int position, String text) {
@@ -110,42 +105,51 @@
     /**
      * Compares curTabName with each label in turn. The matching entry gets the main text color and
      * the hover icon, and the other two get the plain text color and no icon background. When
-     * nothing matches, the entries keep their current look. When two labels match, the later check
+     * nothing matches, the entries keep their current look. When two labels match, the later entry
      * wins; for example, a match on entries 1 and 3 leaves entry 3 highlighted.
      */
     public void highlightItem(String curTabName) {
-        if (tvItem1.getText().toString().equals(curTabName)) {
-            tvItem1.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            ivItem1.setBackgroundResource(R.drawable.nav_icon_split_bill_hover);
-
-            tvItem2.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem2.setBackground(null);
-            tvItem3.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem3.setBackground(null);
+        NavItem current = null;
+        for (NavItem item : items) {
+            if (item.getText().equals(curTabName)) {
+                current = item;
+            }
         }
-
-        if (tvItem2.getText().toString().equals(curTabName)) {
-            tvItem2.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            ivItem2.setBackgroundResource(R.drawable.nav_icon_split_bill_hover);
-
-            tvItem1.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem1.setBackground(null);
-            tvItem3.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem3.setBackground(null);
+        if (current == null) {
+            return;
         }
-
-        if (tvItem3.getText().toString().equals(curTabName)) {
-            tvItem3.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            ivItem3.setBackgroundResource(R.drawable.nav_icon_split_bill_hover);
-
-            tvItem2.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem2.setBackground(null);
-            tvItem1.setTextColor(context.getResources().getColor(R.color.path_dialog_text_color));
-            ivItem1.setBackground(null);
+        for (NavItem item : items) {
+            item.setHighlighted(item == current);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         listener = onItemClick;
     }
+
+    /**
+     * One menu entry: the row that takes the click, its label and its icon.
+     */
+    private class NavItem {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final ImageView icon;
+
+        NavItem(int layoutId, int labelId, int iconId) {
+            layout = (LinearLayout) contentView.findViewById(layoutId);
+            label = (TextView) contentView.findViewById(labelId);
+            icon = (ImageView) contentView.findViewById(iconId);
+        }
+
+        String getText() {
+            return label.getText().toString();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.main_text_color : R.color.path_dialog_text_color;
+            label.setTextColor(context.getResources().getColor(colorId));
+            // A resource id of 0 removes the background.
+            icon.setBackgroundResource(highlighted ? R.drawable.nav_icon_split_bill_hover : 0);
+        }
+    }
 }
